The pager tests check only a column count that leaves a short last page (17 columns). Nothing covers counts that fill their pages exactly, such as 16 or 8. Those are the cases where rounding up to whole pages could add an empty page or drop the last full one. I want these boundaries pinned down so the eight-per-page layout stays right at exact multiples.

The existing pagerAdapterCountsEightColumnsAPageBetweenPlaceholders test replaces home.columns with 17 made-up columns. It builds a HomePagerAdapter and checks for five pages and placeholders at both ends. It also checks that the last real page holds only c16 under the subColumns argument. The comments elsewhere describe the page count as (n + 7) / 8 real pages plus two placeholders. With 17 columns that rounding is forgiving. Both a correct ceiling and a careless n / 8 + 1 give 3 real pages. So the test cannot tell a right formula from an off-by-one one. The weakness only shows when the count is an exact multiple of eight.

For 16 columns the correct layout is (16 + 7) / 8 = 2 real pages, so getCount should be 4. Position 3 should be placeholderFragment2, and position 2 should carry c8 through c15, eight columns. A formula of n / 8 + 1 would give 3 real pages and a count of 5, with an empty third page. A slicing bug at the boundary could instead put fewer than eight columns on page 2. For 8 columns the correct answer is a single real page, getCount 3, and position 2 is the trailing placeholder. I check both because 8 is the smallest exact multiple and 16 is the first one with more than one real page.

I write this as a new test rather than stretching the 17-column one. Each scenario then reads cleanly on its own, and the existing checks stay untouched. Both new cases need made-up columns, so I add a small helper that builds n columns named c0, c1 and so on with a null picture. It builds them the same way the existing test does inline. I leave the existing test's own loop alone rather than rewriting it, since nothing about it is wrong. The helper returns a raw ArrayList to match the raw type home.columns already uses.

The test relies on a few things the existing pager test already exercises. HomePagerAdapter probably reads home.columns when it is built. getItem probably returns a fresh fragment for each real position, with its slice under subColumns. The ends are compared by identity with home.placeholderFragment2, as the existing test does. getPageCount matched getCount for 17 columns, so I expect the same total of 4 for 16 and check both. For the eight-column case I check the count, the trailing placeholder and the size of the single real page. That is enough to show no empty page follows it.

I check the first and last names on the full page, c8 and c15, not just its size. That catches a slice that starts one column early or late even when the size happens to be eight. No other part of the file has to change. The tests that run against the server cover 12 and the native column counts, neither of which is a multiple of eight.

@@ -65,6 +65,15 @@
             names.add(((TextView) page.gridView.getChildAt(i).findViewById(R.id.column_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Builds n made-up columns named c0, c1 and so on, with no picture. */
+    private static ArrayList madeUpColumns(int n) {
+        ArrayList columns = new ArrayList();
+        for (int i = 0; i < n; i++) {
+            columns.add(new Column("" + i, "c" + i, null));
+        }
+        return columns;
     }
 
     @Test
@@ -295,4 +304,27 @@
         assertEquals(1, last.size());
         assertEquals("c16", ((Column) last.get(0)).getName());
     }
+
+    @Test
+    public void pagerAdapterAddsNoEmptyPageWhenColumnsFillTheirPagesExactly() throws Exception {
+        HomeActivity home = home();
+        // Sixteen columns fill exactly 2 real pages of 8, so no third, empty page may follow.
+        home.columns = madeUpColumns(16);
+        HomePagerAdapter adapter = new HomePagerAdapter(home, home.getSupportFragmentManager());
+        assertEquals(4, adapter.getPageCount());
+        assertEquals(4, adapter.getCount());
+        assertTrue(adapter.getItem(3) == home.placeholderFragment2);
+        // The second real page holds the full second eight, c8 to c15.
+        ArrayList last = (ArrayList) adapter.getItem(2).getArguments().get("subColumns");
+        assertEquals(8, last.size());
+        assertEquals("c8", ((Column) last.get(0)).getName());
+        assertEquals("c15", ((Column) last.get(7)).getName());
+
+        // Eight columns make a single real page between the two placeholders.
+        home.columns = madeUpColumns(8);
+        adapter = new HomePagerAdapter(home, home.getSupportFragmentManager());
+        assertEquals(3, adapter.getCount());
+        assertTrue(adapter.getItem(2) == home.placeholderFragment2);
+        assertEquals(8, ((ArrayList) adapter.getItem(1).getArguments().get("subColumns")).size());
+    }
 }
